The zip helpers for RES files only accept and return Strings. Input is turned into bytes with the platform default charset, and output comes back as Base64 text. Binary RES payloads therefore cannot be compressed without first being forced into a String, and bytes that are not valid text in that charset get corrupted. Callers that already hold raw bytes also pay for a Base64 step they may not need.

Please add ZIP and GZIP compression and decompression that work directly on byte arrays, with no Base64 and no charset conversion. The existing String methods must keep producing exactly what they produce today. All streams should be closed even when compression or decompression fails part way through.

Today the class has four public entry points: `zip`, `unzip`, `gzip` and `gunzip`. Each one mixes three separate jobs in a single body. It converts between String and bytes with the platform default charset (`input.getBytes()`, `byteOutputStream.toString()`), it runs the actual ZIP or GZIP stream work, and it converts to or from Base64 through commons-codec. Only the String-in, String-out combination exists, so a caller holding binary data must invent a String to get anything compressed.

This is a real gap. The header comment says the class is for RES files, and such files are not necessarily text. Suppose a caller wraps the bytes 0xFF 0xFE 0x00 in a String so that `zip` will take them. With a UTF-8 default charset, decoding those bytes as text turns the invalid 0xFF and 0xFE into replacement characters. Encoding that String back gives EF BF BD EF BF BD 00, not the original three bytes. Nothing in the compression is at fault; the damage happens at the String boundary the API forces on the caller. The reverse direction has the same problem, because `unzip` and `gunzip` always decode the decompressed bytes into a String with the default charset.

The fix is to separate the layers. I add byte-array methods that do only the compression work: one to zip raw bytes into a single-entry ZIP collection, one to read the first entry back, one to gzip raw bytes and one to gunzip them. The existing String methods then become thin wrappers. Each wrapper applies the same charset conversion and Base64 step it applies today and delegates the stream work to the byte methods. Callers that want Base64 text keep calling the old names. Callers with binary data call the new ones and never touch a charset.

I considered adding a Charset parameter to the String methods instead. That would still force binary data through a text representation, which is the actual problem. It would also only add overloads around the same tangled bodies. Splitting out the byte layer fixes the binary case and lets the four bodies share one copy loop.

The wrappers must produce output identical to today's, since Base64 strings produced by `zip` and `gzip` may be stored and read back later. For `zip`, the new wrapper calls `input.getBytes()` exactly as before, hands the bytes to the new zip method, and Base64-encodes the result with `new Base64().encodeToString`. The byte method creates the same `ZipEntry` named after `System.currentTimeMillis()`, writes the bytes, closes the `ZipOutputStream` and returns `byteArrayOutputStream.toByteArray()`. That is the same sequence the old body ran. For a null input the old code still wrote an entry, just with no data in it. I keep that by passing null through to the byte method, which skips the write but still puts the entry. So `zip(null)` still yields a Base64 ZIP with one empty entry.

For `unzip`, the null check and its message "The decompressed data is empty." stay in the String wrapper, followed by the same `new Base64().decode(input)`. The byte method repeats the same null check, because it is public and a null array would otherwise fail with a NullPointerException inside `ByteArrayInputStream`. The decoded text used to come from `byteOutputStream.toString()`, which uses the default charset. The wrapper now uses `new String(bytes)`, which also uses the default charset, so the resulting String is the same. I deliberately keep the current handling of `getNextEntry()`: its return value is still ignored. Input that is not a ZIP still yields an empty result as before, rather than a new exception the task does not ask for.

`gzip` and `gunzip` keep their guard that returns a null or empty String unchanged, and keep `value.getBytes()` and the Base64 calls. The byte-level GZIP methods pass a null array back unchanged but do not short-circuit on an empty array, and this choice matters. A non-empty String that Base64-decodes to zero bytes currently reaches `new GZIPInputStream` with an empty stream. The constructor then fails with an EOFException while reading the header. If the byte method returned an empty array for empty input, `gunzip` would silently return "" for that input instead of throwing, which would change today's behaviour. Without the empty-array shortcut, the same exception still surfaces through the wrapper. On the compression side, an empty array simply produces a valid GZIP stream of nothing. The String path can never reach that case, because `gzip` already returned for an empty String.

Closing is the second weakness these bodies have. In `zip`, if `putNextEntry` or `write` throws, the code never reaches `zipOutputStream.close()`, and the `Deflater` inside the stream holds native memory until finalization. `unzip` has the same issue with `ZipInputStream` and its `Inflater` when reading fails. `gzip` closes its stream only on the success path. `gunzip` is the one place that already uses try/finally. In the new byte methods every compression stream is closed in a finally block. The old null checks before `close()` disappear because the streams are never null at that point. The explicit closes of the `ByteArrayInputStream` and `ByteArrayOutputStream` objects also go: closing those classes has no effect, and the wrapping stream closes the underlying input anyway.

The read loop with its 1024-byte buffer appears in both `unzip` and `gunzip`. It moves into one private helper that drains any `InputStream` into a byte array. The helper needs the `java.io.InputStream` import, which is the only new import. Both decompression methods call it inside their try block, so the stream is closed whether the read succeeds or throws a `ZipException` on corrupt data.

The header comment describes all methods as working with Base64 coding. That is no longer true once byte methods exist, so it is reworded to say that the String methods use Base64 and the byte array methods work on raw data with no Base64 or charset conversion. The `unzip` Javadoc still says it returns the first entry as a String in the platform default charset, and that remains accurate. Each new public method gets a Javadoc in the same style as `zip` and `unzip`, stating that no Base64 encoding is involved, and all but the byte unzip method state how null is treated.

Two examples make the behaviour concrete. Take the text "hello". Under the present lines, `gzip("hello")` encodes the default-charset bytes 68 65 6C 6C 6F into a GZIP stream and Base64-encodes it. Under the new lines the wrapper feeds the same five bytes to the byte-level gzip and encodes the same stream, so the String is identical and `gunzip` returns "hello". Now take the bytes 0xFF 0xFE 0x00. Today there is no way to compress them without a String round trip, which, as shown above, comes back as different bytes. With the new methods, zipping and then unzipping those bytes returns exactly 0xFF 0xFE 0x00, and so do gzip and gunzip.

Existing callers keep working unchanged. A test that does `zip` then `unzip` on a text, or `gzip` then `gunzip`, still gets the original text back, because the wrappers perform the same conversions in the same order.

Tests should pin down several things. They should check a byte round trip through both formats on data that is not valid UTF-8, such as every value from 0 to 255. They should check that `unzip` of a `zip` String still equals the input, and that `zip(null)` still unzips to an empty String. They should check that null input to the byte-level zip method yields a collection whose entry is empty, and that null input to the byte unzip method throws an IOException with "The decompressed data is empty.". For `gzip`, a null or empty String must still come back unchanged, and a non-empty String that decodes to no bytes must still make `gunzip` throw. A final check should decode the Base64 from `zip` and feed it to the byte unzip method, confirming the two layers agree.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -12,8 +13,9 @@
 import java.util.zip.ZipOutputStream;
 
 /*
- * ZIP functionality for RES files. These methods work with Base64 coding,
- * allowing for respectable data portability.
+ * ZIP functionality for RES files. The String methods work with Base64 coding,
+ * allowing for respectable data portability. The byte array methods work on
+ * raw binary data and do no Base64 or charset conversion at all.
  */
 
 public class ZIPFunctions {
@@ -26,31 +28,33 @@
 	 */
 	public static String zip( String input) throws IOException
 	{
-		String zippedData = input;
-		
-	        ZipOutputStream zipOutputStream = null;
-	        ByteArrayOutputStream byteArrayOutputStream = null;
+	        byte[] inputData = zipBytes( input != null ? input.getBytes() : null);
 
+		return new Base64().encodeToString(inputData);
+	}
+
+	/**
+	 * Zips raw binary data into a ZIP collection with a single entry.
+	 * @param input bytes to zip; null produces a collection with an empty entry.
+	 * @return the ZIP collection as raw bytes, without Base64 encoding.
+	 * @throws IOException
+	 */
+	public static byte[] zipBytes( byte[] input) throws IOException
+	{
 	        ZipEntry zipEntry = new ZipEntry( String.valueOf( System.currentTimeMillis()));
-	        byteArrayOutputStream = new ByteArrayOutputStream();
-	        zipOutputStream = new ZipOutputStream( byteArrayOutputStream);
-	        zipOutputStream.putNextEntry( zipEntry);
+	        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+	        ZipOutputStream zipOutputStream = new ZipOutputStream( byteArrayOutputStream);
 
-	        if( input != null)
-	            zipOutputStream.write( input.getBytes());
+	        try {
+	            zipOutputStream.putNextEntry( zipEntry);
 
-	        zipOutputStream.close();
-	        byte[] inputData = byteArrayOutputStream.toByteArray();
+	            if( input != null)
+	                zipOutputStream.write( input);
+	        } finally {
+	            zipOutputStream.close();
+	        }
 
-	        zippedData = new Base64().encodeToString(inputData);
-
-	        if( zipOutputStream != null)
-	        	zipOutputStream.close();
-
-	        if( byteArrayOutputStream != null)
-	        	byteArrayOutputStream.close();
-	        
-		return zippedData;
+	        return byteArrayOutputStream.toByteArray();
 	}
 
 	/**
@@ -62,41 +66,31 @@
 	 */
 	public static String unzip( String input) throws IOException
 	{
-		String unzippedData = input;
-
 		if( input == null)
 		    throw new IOException("The decompressed data is empty.");
 
-		ByteArrayInputStream byteInputStream = null;
-		ByteArrayOutputStream byteOutputStream = null;
-		ZipInputStream zipInputStream = null;
+		return new String( unzipBytes( new Base64().decode(input)));
+	}
 
-		byte[] unzippedBytes = new Base64().decode(input);
+	/**
+	 * Unzips a raw ZIP collection and returns the first entry as raw bytes.
+	 * @param input bytes of the ZIP collection, without Base64 encoding.
+	 * @return bytes of the first entry in the collection.
+	 * @throws IOException
+	 */
+	public static byte[] unzipBytes( byte[] input) throws IOException
+	{
+		if( input == null)
+		    throw new IOException("The decompressed data is empty.");
 
-		byteOutputStream = new ByteArrayOutputStream();
-		byteInputStream = new ByteArrayInputStream(unzippedBytes);
-		zipInputStream = new ZipInputStream(byteInputStream);
-		zipInputStream.getNextEntry();
+		ZipInputStream zipInputStream = new ZipInputStream( new ByteArrayInputStream( input));
 
-		byte[] buf = new byte[1024];
-		int len = -1;
-
-		while ((len = zipInputStream.read(buf)) != -1) {
-			byteOutputStream.write(buf, 0, len);
+		try {
+			zipInputStream.getNextEntry();
+			return readFully( zipInputStream);
+		} finally {
+			zipInputStream.close();
 		}
-
-		unzippedData = byteOutputStream.toString();
-
-		if( zipInputStream != null)
-			zipInputStream.close();
-        
-		if( byteInputStream != null)
-			byteInputStream.close();
-        
-		if( byteOutputStream != null)
-			byteOutputStream.close();
-
-		return unzippedData;
 	}
 
     public static String gzip( String value) throws IOException
@@ -104,15 +98,30 @@
         if (( value == null) || (value.length() == 0))
             return value;
 
+        return new Base64().encodeToString( gzipBytes( value.getBytes()));
+    }
+
+    /**
+     * GZIPs raw binary data.
+     * @param value bytes to compress; null is returned as is.
+     * @return the GZIP stream as raw bytes, without Base64 encoding.
+     * @throws IOException
+     */
+    public static byte[] gzipBytes( byte[] value) throws IOException
+    {
+        if ( value == null)
+            return value;
+
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         GZIPOutputStream gzipOutputStream = null;
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
 
-        gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        gzipOutputStream.write(value.getBytes());
-        if ( gzipOutputStream != null)
+        try {
+            gzipOutputStream.write(value);
+        } finally {
             gzipOutputStream.close();
+        }
 
-        return new Base64().encodeToString(byteArrayOutputStream.toByteArray());
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static String gunzip( String value) throws IOException
@@ -120,33 +129,42 @@
         if (( value == null) || (value.length() == 0))
             return value;
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        GZIPInputStream gzipInputStream = null;
-        byte[] buf = null;
+        return new String( gunzipBytes( new Base64().decode(value)));
+    }
 
-        byte[] zippedData = new Base64().decode(value);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(zippedData);
+    /**
+     * Decompresses a raw GZIP stream.
+     * @param value bytes of the GZIP stream, without Base64 encoding; null is returned as is.
+     * @return the decompressed bytes.
+     * @throws IOException
+     */
+    public static byte[] gunzipBytes( byte[] value) throws IOException
+    {
+        if ( value == null)
+            return value;
 
-        gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(value));
 
-        buf = new byte[1024];
-        int len = -1;
         try {
-            while ((len = gzipInputStream.read(buf)) != -1){
-            	byteArrayOutputStream.write(buf, 0, len);
-            }
+            return readFully(gzipInputStream);
         } finally {
             gzipInputStream.close();
         }
-        
-        String unzippedData = byteArrayOutputStream.toString();
+    }
 
-        if ( byteArrayInputStream != null)
-            byteArrayInputStream.close();
-        
-        if ( byteArrayOutputStream != null)
-        	byteArrayOutputStream.close();
-        
-        return unzippedData;
+    /**
+     * Reads the given stream until its end and returns everything read.
+     */
+    private static byte[] readFully( InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len = -1;
+
+        while ((len = inputStream.read(buf)) != -1) {
+            byteArrayOutputStream.write(buf, 0, len);
+        }
+
+        return byteArrayOutputStream.toByteArray();
     }
 }
